The carriage page can only show one freight-insurance row. A model built from an insurance always holds exactly one item, so an offer sold with several insurances cannot list them under the shared "该商品支持" header without building several models and opening several pages. Build one insurance model from a list of offerings, one row each in list order, and let rows be appended later. Also give callers a way to tell that a model has nothing to show, so the page is not opened empty. Existing single-insurance callers must keep getting the same row and header.

Today the insurance constructor of OfferDeliverySubModel creates a fresh list and adds one CarriageItem. That item holds the insurance name in toAreaDescn and the description in feeDescn. The constructor then sets isInsurance so getTemplate returns the insurance header. Nothing else can add an insurance row. The detail screen puts such a model into an intent extra, and the carriage screen reads it back as a Parcelable. So a model is one page, and one insurance is all a page can show.

The rows already live in rateDescns, which is a List. The parcel code writes it with writeTypedList and reads it with createTypedArrayList, so any number of rows already crosses the Parcel boundary. The limit is only in how the model is built, not in how it is stored or displayed. That is why I keep the fix inside the construction path. I do not touch writeToParcel or the Parcel constructor, and the parcel layout and field order stay exactly as they are.

I move the row-building into one public method, addInsurance. It appends a CarriageItem with the same two fields the constructor fills today. The single-insurance constructor creates the list, sets isInsurance, and calls it. That keeps the mapping in one place, so the single and the list path cannot drift apart. I set isInsurance before calling addInsurance because the method refuses to run on a non-insurance model. Appending insurance rows to a real fee template would mix two kinds of rows under the "运费详情" header. An IllegalStateException makes that misuse loud instead of silently wrong. The method also creates the list if it is null, because a model created by the no-arg constructor for insurance use has no list yet.

The new constructor takes a List of OfferDetailCarriageInsurance. It makes an insurance model with an empty list and adds one row per non-null entry, in list order. A null list or an empty list gives an insurance model with no rows. I skip null entries here because a list from a response can plausibly contain gaps, and one hole should not discard the other offerings. The single-insurance constructor does not skip anything. Today it dereferences insurance.name directly, and I leave that behaviour unchanged: a null argument still fails the same way it does now.

One side effect of a third single-argument constructor: a bare literal null passed to new OfferDeliverySubModel becomes ambiguous at compile time. Existing callers pass a typed field (offerDetailModel.freightInsurance), so overload resolution still picks the OfferDetailCarriageInsurance constructor and they compile unchanged. I considered a static factory method to sidestep the ambiguity. A constructor pair mirrors the existing style of the class, and the ambiguity only affects code that does not exist.

An insurance model built from an empty list raises a question the old code never had to answer: should the carriage page open at all? I add hasRows, which is true only when rateDescns is non-null and non-empty. A model read back from a Parcel whose list was written as null also reports no rows. I deliberately do not name it isEmpty. The class is an IMTOPDataObject and is filled from response data, and probably also bound by reflection through UIField. A bean-style getter could show up as a spurious "empty" property. A non-getter name keeps it out of that path, and it carries no UIField annotation, so nothing bound to the view changes.

getTemplate itself needs no logic change. An insurance model shows "该商品支持" once, above however many rows it holds. A normal template still builds "运费详情：" + subTemplateName + "（按" + chargetTypeName + "）". Its comment only described the normal-template case, so I extend it to say that the insurance header does not depend on the row count. The class header comment said the insurance constructor packs the name and description into a single CarriageItem. That is no longer true for the list form, so I reword it to one CarriageItem per insurance. The single-insurance constructor's own comment about template names staying null remains true, and I add that both insurance constructors share this property.

Two examples. For one insurance with name "A" and desc "B", the current code yields rateDescns of size one, where item 0 has toAreaDescn "A" and feeDescn "B", with isInsurance true and header "该商品支持". The new single constructor yields exactly the same, and hasRows returns true. For a list holding insurances ("A", "B"), null, ("C", "D"), the current code cannot express this at all. The new list constructor yields two rows, ("A", "B") then ("C", "D"), with isInsurance true, the same header, and hasRows true. An empty list yields zero rows with hasRows false.

Tests should pin several things. The single-insurance constructor still produces one row with the same two fields. The list constructor preserves order and skips null entries. Null and empty lists produce an insurance model with no rows. addInsurance on a normal template model throws. A Parcel round trip of a multi-row insurance model keeps isInsurance true and every row in order, which confirms that the unchanged parcel code carries the larger list.

@@ -1,9 +1,9 @@
 /*
- * Describes one delivery fee sub-template, or an insurance row built from an
- * OfferDetailCarriageInsurance, for display and for passing through an Android Parcel. The
- * insurance constructor packs the insurance name and description into a single CarriageItem and
- * sets isInsurance, which switches the header text. Parcel writing and reading rely on the same
- * field order.
+ * Describes one delivery fee sub-template, or the insurance rows built from one or more
+ * OfferDetailCarriageInsurance offerings, for display and for passing through an Android Parcel.
+ * The insurance constructors pack each insurance's name and description into its own CarriageItem
+ * and set isInsurance, which switches the header text. Parcel writing and reading rely on the
+ * same field order.
  */
 package com.alibaba.wireless.microsupply.business.detail.model.offer;
 
@@ -33,22 +33,64 @@
 
     /**
      * Fills only rateDescns and isInsurance; the template names stay null, which getTemplate never
-     * reads for insurance rows.
+     * reads for insurance rows. The same holds for the list constructor below.
      */
     public OfferDeliverySubModel(OfferDetailCarriageInsurance insurance) {
         rateDescns = new ArrayList<CarriageItem>();
+        isInsurance = true;
+        addInsurance(insurance);
+    }
+
+    /**
+     * Builds one insurance row per offering, in list order, so that several insurances sold with
+     * the offer show under the same header. Null entries are skipped; a null or empty list gives
+     * an insurance model without rows.
+     */
+    public OfferDeliverySubModel(List<OfferDetailCarriageInsurance> insurances) {
+        rateDescns = new ArrayList<CarriageItem>();
+        isInsurance = true;
+        if (insurances == null) {
+            return;
+        }
+        for (OfferDetailCarriageInsurance insurance : insurances) {
+            if (insurance != null) {
+                addInsurance(insurance);
+            }
+        }
+    }
+
+    /**
+     * Appends one insurance row with the insurance name in toAreaDescn and its description in
+     * feeDescn. Only an insurance model accepts such rows, so that fee rows and insurance rows
+     * never share one header.
+     */
+    public void addInsurance(OfferDetailCarriageInsurance insurance) {
+        if (!isInsurance) {
+            throw new IllegalStateException("insurance rows need an insurance model");
+        }
+        if (rateDescns == null) {
+            rateDescns = new ArrayList<CarriageItem>();
+        }
         CarriageItem item = new CarriageItem();
         item.toAreaDescn = insurance.name;
         item.feeDescn = insurance.desc;
         rateDescns.add(item);
-        isInsurance = true;
     }
 
     @UIField(bindKey = "template")
     public String getTemplate(){
         // For a normal template with name T and charge type name W, the result is the fee-details
-        // prefix, T, then W in full-width brackets. A null name prints as null.
+        // prefix, T, then W in full-width brackets. A null name prints as null. An insurance model
+        // shows the same single header however many insurance rows it holds.
         return isInsurance ? "该商品支持" : "运费详情：" + subTemplateName + "（按" + chargetTypeName + "）";
+    }
+
+    /**
+     * True when there is at least one row to show. An insurance model built from an empty list
+     * has none, and callers can use this to skip opening the carriage page.
+     */
+    public boolean hasRows() {
+        return rateDescns != null && !rateDescns.isEmpty();
     }
 
     @Override
